While an ad image is still downloading, the image cache can only report it as a download error, the same answer it gives for a failed download. Callers need a way to ask whether an image is loading right now. What isImageDownloadError returns must stay as it is.

isImageDownloadError answers one narrow question: does the loader have a cached file for this url. Its comment says true covers a download that failed or never ran. A first download that is still under way, with no file yet, gets the same true. The feedback code asks this about both the static and dynamic image urls of a creative, so an image that is merely slow probably looks the same to it as a broken one.

The information needed to tell them apart is already held. pendingKeys maps each url to the ad key of its download, and an entry goes away when the load completes or fails. Checking whether the url is a key there gives the missing answer without touching the disk. I prefer this to making isImageDownloadError return false during a load, because existing callers would then silently get a different result. A separate query, isImageLoading, leaves them alone and lets a caller combine the two. The map is a plain HashMap and loadImage posts its task to the UI thread, so the new method makes the same UI thread assertion as its neighbour.

Take a url whose first load is running, with an entry in the map and no cached file. Today the only answer is isImageDownloadError giving true. With the new query, isImageLoading also gives true, so the caller knows to wait. Once that load fails and the entry is gone, the answers are true and false, which means a real miss.

There is a short gap: loadImage only posts a task, so until that task runs and records the url, isImageLoading gives false. I state this in its comment rather than hide it. The comment on isImageDownloadError should also admit the running case and point to the new query. A test should pin down a recorded url, a url whose entry has been removed, and one never requested.

@@ -30,7 +30,8 @@
     static ImageLoaderWrapper.IListener loadListener;
     /**
      * Maps an image url to the ad key of its download, so the listener can name the key in its
-     * events; an entry is removed when its load completes or fails.
+     * events and isImageLoading can recognise a running load; an entry is removed when its load
+     * completes or fails.
      */
     static HashMap pendingKeys;
 
@@ -117,8 +118,19 @@
     }
 
     /**
+     * Must be called on the UI thread. True while the url has an entry in pendingKeys, that is,
+     * until its load completes or fails. A download that loadImage has posted but whose task has
+     * not run yet gives false.
+     */
+    public static boolean isImageLoading(String url) {
+        AdAssertHelper.mustInUiThread("ImageUtil isImageLoading not in UI Thread!");
+        return pendingKeys.containsKey(url);
+    }
+
+    /**
      * Must be called on the UI thread. True means the loader has no cached file for the url,
-     * whether the download failed or never ran.
+     * whether the download failed, never ran or is still running; isImageLoading tells the last
+     * case apart.
      */
     public static boolean isImageDownloadError(String url) {
         AdAssertHelper.mustInUiThread("ImageUtil isImageDownloadError not in UI Thread!");
